When the cancel-refund prompt on the after-sales detail screen is closed with the back key instead of one of its two buttons, the screen behind it stays dimmed. The normal brightness should return however the prompt is closed, so the page does not look disabled.

cancelRefundDialog calls backgroundAlpha(0.5f) just before dialog.show(), and the only calls that undo it, backgroundAlpha(1f), sit inside the click listeners of the two buttons. The dialog is a plain Dialog, and nothing in this method makes it non-cancelable, so by Android's default the back key closes it. A tap outside probably does too, depending on what Dialog_Delete sets. Neither route goes through a button, so the restoring call never runs.

Take a user who opens the prompt and presses back. Today the alpha goes to 0.5, the dialog disappears, and the value stays at 0.5 until the prompt is opened again and a button is used. With the restore tied to dismissal, the same key press ends at 1. Pressing the confirm button still calls presenter.cancelRefund(orderId), closes the dialog and ends at 1, as it does now.

I could make the dialog non-cancelable, but that takes away a normal way of backing out just to hide the symptom. An on-cancel listener would cover the back key, yet it would leave the same restore written in three places. Android invokes the dismiss listener after both an explicit dismiss() and a cancel, so a single listener covers every route and the buttons no longer need their own restore. The cancel button then only has to dismiss. The comment that credits both buttons with the restoring has to change as well.

The dismiss callback is delivered through a message rather than inside dismiss() itself, so the brightness returns a moment after the click handler finishes; that should not be noticeable. Closing with back must still not call cancelRefund, and it doesn't, because that call stays in the confirm listener alone. A test should open the prompt, close it by back, by the cancel button and by the confirm button, let the main looper run, and check that the alpha is 1 each time and that the presenter is asked to cancel only in the last case.

@@ -130,8 +130,8 @@
    * 取消退款Dialog
    */
   private void cancelRefundDialog(String orderId, String desc) {
-    // The confirm button cancels the refund with the given id. Both buttons restore the background
-    // that is dimmed to 0.5 below and close the dialog.
+    // The confirm button cancels the refund with the given id, and both buttons close the dialog.
+    // The background that is dimmed to 0.5 below is restored when the dialog is dismissed.
     final Dialog dialog   = new Dialog(this, R.style.Dialog_Delete);
     dialog.setContentView(R.layout.delete_dialog);
     TextView     dialText = (TextView) dialog.findViewById(R.id.dial_prompt);
@@ -140,13 +140,12 @@
     Button cancel = (Button) dialog.findViewById(R.id.no_btn);
     ok.setOnClickListener(v -> {
       presenter.cancelRefund(orderId);
-      backgroundAlpha(1f);
       dialog.dismiss();
     });
-    cancel.setOnClickListener(v -> {
-      backgroundAlpha(1f);
-      dialog.dismiss();
-    });
+    cancel.setOnClickListener(v -> dialog.dismiss());
+    // Runs however the dialog is closed, so leaving it with the back key does not keep the screen
+    // dimmed.
+    dialog.setOnDismissListener(d -> backgroundAlpha(1f));
     backgroundAlpha(0.5f);
     dialog.show();
   }
